The onCreate method of the video listing screen mixes reading the config flag for the info text with view setup, then leaves early when the activity is recreated. Setup appended at the end would silently be skipped after a rotation. Make onCreate read as a short sequence of steps with no mid-method exit, keeping what the screen shows and the order of setup unchanged.

Right now onCreate does several jobs inline. After setupNavDrawer it fetches a config string, builds a Gson, parses the string into MarketingVideoFlags and decides whether infoText becomes visible. Then it sets the fab listener, and then it tests savedInstanceState and returns if that is not null. Everything from getSupportFragmentManager onward is therefore first-creation code, but nothing in its indentation says so; a reader has to notice the return above it.

That return is the part I most want gone. The condition concerns only the list fragment, which the fragment manager restores by itself, yet it is written as an exit from the whole method. Anyone who later appends view setup at the bottom of onCreate gets code that works on first launch and does nothing after a rotation. Turning the test around, so that savedInstanceState == null guards one call, ties the condition to the one step it belongs to. I could simply wrap the existing fragment code in that if, but this would nest it a level deeper and leave onCreate just as long. Moving it to a private addVideoListFragment keeps its statements at their present depth and gives the step a name.

The flag handling gets the same treatment in a private showInfoTextIfEnabled. Its statements go over as they are, including the comment about an absent config value, because the null check makes little sense without it. I leave the local variables alone: folding them together would save a line or so and make it harder to see that nothing has changed. Order matters here too. The new call sits exactly where the parsing is today, after setupNavDrawer and before the fab listener, so the binding is already assigned when infoText is touched. If the config string is malformed, the exception from Gson still leaves onCreate at the same point, before any fragment work.

Take a first launch where the config string is null. Today fromJson gives null flags, infoText is left alone, savedInstanceState is null and the transaction begins; with the new shape both calls happen and the outcome is the same. Take a recreation with a non-null Bundle and the string {"screenPrisaVan":true}. Today infoText is set to VISIBLE and the method returns before asking for the fragment manager. Afterwards infoText is still set to VISIBLE, the == null test is false, and addVideoListFragment is not called.

Both helpers are private, so nothing outside the class gains or loses a name. MyVideosActivity only builds an intent for this activity, and ClickDispatcher casts to it and reads unusedIndex; neither is touched. A test worth having would launch the activity, recreate it and check that there is exactly one list fragment both times, since an inverted condition is the obvious slip in this kind of change. A second would pin infoText for the flag being true, false and absent.

@@ -39,6 +39,18 @@
         binding = (DrawerFabBindingBase) DataBindingUtil.setContentView(this, LayoutIds.activity_marketing_videos);
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.topDivider, (Toolbar) binding.bottomDivider, "PrisaVanScreen");
 
+        showInfoTextIfEnabled();
+
+        binding.fab.setOnClickListener(v -> {
+        });
+
+        // On recreation the fragment manager restores the list fragment itself.
+        if (savedInstanceState == null) {
+            addVideoListFragment();
+        }
+    }
+
+    private void showInfoTextIfEnabled() {
         // When the config value is absent, Gson returns null flags and the info text is left as
         // laid out.
         String str = SupportConfig.instance.getString("app_enable_app_module_ticker");
@@ -47,14 +59,9 @@
         if (flags != null && flags.screenPrisaVan) {
             binding.infoText.setVisibility(View.VISIBLE);
         }
+    }
 
-        binding.fab.setOnClickListener(v -> {
-        });
-
-        if (savedInstanceState != null) {
-            // The fragment manager restores the list fragment itself.
-            return;
-        }
+    private void addVideoListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = new PrisaVanListFragment();
